The voice channel test uses one channel holding one post, so it would still pass if the screen mixed in posts from other channels, fetched every voice on opening, or fetched voices nobody played. The text naming the expected post when a channel is opened is also ignored, so a wrong one goes unnoticed. We want the voice case to show that only the channel's own posts are listed, that nothing is downloaded before a tap, and that a tap downloads that post's voice alone. Opening a channel should fail clearly when any expected post is missing. Existing checks must stay.

The voice test proves one thing well: after a tap on the voice of "hear me", a file called voice1 exists under handoukapai/audio and holds exactly the stored bytes. What it does not prove is anything about selection. There is a single voice post in the test, so "the voice of the tapped post" and "every voice there is" come to the same file. The file is also looked at only after the tap, so a screen that fetches it on opening passes just as well.

The second gap sits in openChannel. It takes a third argument called post, and both tests pass a text there, but the method taps the row, settles and returns without ever reading it. If I passed "no such post" for the voice channel today, openChannel would return the activity as usual. A reader would reasonably believe that the argument is checked, which makes this worse than having no argument at all.

I could simply drop the parameter, but the call sites clearly intend to say what should be on the screen, and the voice case now needs to name two posts. Turning it into a variable number of texts keeps calls with one text valid and lets the helper do what its signature suggests. After the last settle it collects the texts under R.id.comments and asserts that each expected one is there. With "no such post" it now fails, and the message carries both the missing text and everything that was listed.

For the match I look inside the joined list of texts and do not ask for an exactly equal entry. A voice row probably puts the post's text in a view of its own, as the text channel seems to, but the helper serves both screens and should not depend on how a row is laid out. The cost is a slightly looser match: "first post" would also be found inside a longer sentence. The texts used here do not contain one another, so nothing is confused. The text test keeps its own exact check that the later post comes above the earlier one.

I leave order out of the helper on purpose. The rule that the newest comes first is stated for text channels, and the text test pins it. Nothing in the voice case states an order, and I do not want to invent a requirement while closing a different gap. The text test only changes in that it names both of its posts when it opens the channel.

The voice case needs two more posts to be able to tell things apart. One, "leave me", goes into the same channel with the key voice2. The other, "not here", goes into a second voice channel, Quiet, with the key voice3. The first shows whether playing one post touches another, and the second shows whether the list is limited to the open channel. Each gets its own bytes in the store, so a wrong fetch would have something real to find and would not fail quietly for lack of a file.

These posts need audio addresses too. Writing the full address out twice more would spread the same text around, so a small helper takes an existing voice post as a pattern, keeps its address up to and including the last slash, and appends the new key. For the pattern ending in /voice1 and the key voice2, the result ends in /voice2 and is otherwise identical. The length is copied from the pattern as well, so a row for an added post has the same fields set as the row for "hear me".

The path of a saved voice also moves into a helper, because the test now asks about two files. The file objects are made before the tap, and both are asserted absent at that point. Then comes the same tap as now, the settle in which the download runs, and the same two assertions on voice1. Last, voice2 must still be absent. If the screen fetched both on opening, the present test would pass and the new one would stop before the tap. If a tap on "hear me" fetched both, only the final check would catch it.

Two comments need to follow. The one beside the tap says that the file is only checked after the settle, which stops being true, so it should say that the file is only expected then. The description at the top should say that voice channels list their own posts only, that the download belongs to the played post, and that openChannel checks the posts it is given.

One assumption remains to be checked by running the test: external storage has to start empty for the absence checks to mean anything. Robolectric probably gives every test a fresh directory, and this is the only one of the two tests that plays a voice, so I do not add any cleaning up.

@@ -1,10 +1,11 @@
 /*
  * Covers channel screens reached from the channel tab. A text channel must list only its own
  * posts, newest first, be followable, and then appear under my channels. A voice channel must
- * download a post's voice from the store to external storage when played. Before each test there
- * are two users: the signed-in one and another who owns the channels and posts. openChannel goes
- * home, switches to the channel tab, taps the named row in the expandable list and waits for the
- * expected screen class.
+ * likewise list only its own posts, and must download a post's voice from the store to external
+ * storage when that post is played, not before and not for the other posts. Before each test
+ * there are two users: the signed-in one and another who owns the channels and posts. openChannel
+ * goes home, switches to the channel tab, taps the named row in the expandable list, waits for
+ * the expected screen class and checks that the expected posts are listed.
  */
 package com.hd.ui;
 
@@ -62,8 +63,11 @@
 		Host.signedIn(user);
 	}
 
-	/** Opens a channel from the channel tab's list of new channels. */
-	private Activity openChannel(String name, Class<? extends Activity> screen, String post) {
+	/**
+	 * Opens a channel from the channel tab's list of new channels. Every one of the given posts
+	 * must then be listed on the channel's screen, in any order.
+	 */
+	private Activity openChannel(String name, Class<? extends Activity> screen, String... posts) {
 		home(host).findViewById(R.id.re_find).performClick();
 		host.settle();
 		final ExpandableListView channels = (ExpandableListView) host.current().findViewById(R.id.expandablelist);
@@ -71,7 +75,28 @@
 		tapRow(channels, name);
 		final Activity channel = settleOn(host, screen);
 		host.settle();
+		final String listed = Host.texts(channel.findViewById(R.id.comments)).toString();
+		for (String post : posts) {
+			assertTrue(post + " is missing in " + listed, listed.contains(post));
+		}
 		return channel;
+	}
+
+	/** The place on external storage where a played voice with this store key is saved. */
+	private static File savedVoice(String key) {
+		return new File(Environment.getExternalStorageDirectory(), "handoukapai/audio/" + key);
+	}
+
+	/**
+	 * Adds a voice post modelled on another one, with its own key and bytes in the store. The audio
+	 * URL differs from the model's only in the key at its end.
+	 */
+	private void addVoicePost(String topicId, String text, String key, JSONObject model) throws Exception {
+		String address = model.getString("audioAddress");
+		backend.store.files.put(key, text.getBytes("UTF-8"));
+		JSONObject post = backend.store.posts.add(other, topicId, 2, "", text);
+		post.put("audioAddress", address.substring(0, address.lastIndexOf('/') + 1) + key);
+		post.put("audioTime", model.get("audioTime"));
 	}
 
 	@Test
@@ -85,7 +110,7 @@
 		// This post belongs to another channel and must not be shown here.
 		backend.store.posts.add(other, elsewhere, 0, "", "not here");
 
-		Activity channel = openChannel("Talk", ChannelTextActivity.class, "first post");
+		Activity channel = openChannel("Talk", ChannelTextActivity.class, "first post", "second post");
 		assertTrue(channel instanceof ChannelTextActivity);
 		List<String> shown = Host.texts(channel.findViewById(R.id.comments));
 		// Both posts must be present, with the later one listed above the earlier one. If "first
@@ -124,16 +149,28 @@
 		// handoukapai/audio.
 		post.put("audioAddress", "http://sellevia.qiniudn.com/voice1");
 		post.put("audioTime", 3);
+		// One more voice is posted to the same channel, and one to a channel that is never opened.
+		String quiet = backend.store.channels.add(other, "Quiet", "quiet", 2, "", false).getString("topicId");
+		addVoicePost(voices, "leave me", "voice2", post);
+		addVoicePost(quiet, "not here", "voice3", post);
 
-		Activity channel = openChannel("Voices", ChannelVoicetActivity.class, "hear me");
+		Activity channel = openChannel("Voices", ChannelVoicetActivity.class, "hear me", "leave me");
 		assertTrue(channel instanceof ChannelVoicetActivity);
+		String listed = Host.texts(channel.findViewById(R.id.comments)).toString();
+		assertFalse(listed, listed.contains("not here"));
+		// Opening the channel only lists the posts. No voice is fetched before a tap.
+		final File saved = savedVoice("voice1");
+		final File unplayed = savedVoice("voice2");
+		assertFalse(saved.exists());
+		assertFalse(unplayed.exists());
 		row(((cn.caltevan.pulltorefresh.CodePullToRefreshListView) channel.findViewById(R.id.comments)).getListView(), "hear me")
 				.findViewById(R.id.voice).performClick();
-		// The download runs during the settle that follows the tap, so the file is only checked
+		// The download runs during the settle that follows the tap, so the file is only expected
 		// after it.
-		final File saved = new File(Environment.getExternalStorageDirectory(), "handoukapai/audio/voice1");
 		host.settle();
 		assertTrue(saved.isFile());
 		assertArrayEquals(voice, Files.readAllBytes(saved.toPath()));
+		// Playing one post must not download the voice of the other.
+		assertFalse(unplayed.exists());
 	}
 }
